On the collected works list, the follow button loses track of its work when cards are recycled during a follow request. A finished request relabels whichever card now occupies the tapped view, so a work the user never touched can appear followed. Scrolling away and back also re-enables the button too early, and a second tap can leave the work marked with the wrong state. Each button should always show its own work's state, and a work should accept only one follow or unfollow request at a time, however the list scrolls.

The follow button's whole request state lives in the view that was tapped. The click handler disables that view, onExecuted enables it again, and onRspCode2000 writes the new text and style straight into it. That is sound only while the view keeps showing the same work. In a recycled list it does not: the callback captures both view and item, and by the time the response arrives the two may no longer belong together.

Take work A and work B, both with isFollowed false. The user taps A, so flag is 1, then scrolls until A's view is bound to B. When the request succeeds, the present code sets that view to "已关注" with a non-positive style and sets A's isFollowed to true. B now looks followed while its own isFollowed is still false, and tapping it sends 1, a follow, from a button that says it is already followed. If A has meanwhile been bound to a different view, that view still says "关注".

The second fault is in the locking. Android's setOnClickListener makes a view clickable if it is not, so binding any work to the disabled view quietly lifts the lock. If A scrolls away and back before its request ends, its button accepts another tap. Both requests carry flag 1, because isFollowed has not changed yet. The first success turns isFollowed to true; the second sees true, takes the else branch and turns it back to false. Two follow requests leave the card saying "关注".

Both faults have one cause, so I want the lock to belong to the work and the view to be only a rendering of it. The adapter keeps the uuids of works with a running request, plus a map from each follow button to the work it was last bound to. One function derives text, style and clickability from those, and it serves both binding and refreshing. When a request starts or ends, every button whose current work has that uuid is rendered again, and no other button is touched.

A smaller remedy would be to tag the view and skip the update when the tag no longer matches. That protects B, but leaves A stale if A is now in another view, and it does nothing about the lifted lock. Notifying the adapter that the item changed is the other obvious route, but it would bind the whole card again, including loadImage for the cover, and it needs a position lookup in a list that also contains ads. Refreshing just the buttons is cheaper and avoids positions altogether.

The order inside binding matters. Since attaching the listener makes the button clickable, rendering has to come after it, otherwise a work with a running request would be unlocked by its own bind. I also make the handler return early when the uuid is already pending, so the guarantee does not rest on clickability alone. The map's keys are weak, so buttons the list discards can be collected. I do not remove entries when a view is recycled, because RecyclerView can bring a recently detached view back without binding it, and such a view must still receive the result.

On success I assign isFollowed from the flag that was sent instead of flipping the current value. With A, flag 1 gives true and flag -1 gives false, whatever happened in between. In the scrolling example, B's button is left alone and A's shows "已关注" wherever it is bound; in the double tap example the second tap sends nothing and A ends with isFollowed true. A failed request still leaves isFollowed as it was. onExecuted probably runs however the call ends, as the existing unlocking already relies on that, and both callbacks refresh the buttons, so their relative order makes no difference.

If the list is reloaded during a request, a fresh object for the same work is locked too, because matching is by uuid, and it is released when the request ends. Its label stays whatever was loaded for it; only the object that was tapped takes the new state. The fragment that constructs the adapter with no argument keeps its hidden button, and the one passing true needs no change, since the constructor is the same. Callbacks probably arrive on the main thread, as they already touch views, so the plain collections need no locking.

Tests should hold a response back and bind the tapped view to another work, checking that the second work's label and clickability survive the reply. They should also bind the first work again while it is pending, check that its button is not clickable and that a further click sends no request, and then confirm that success gives isFollowed true for flag 1 and false for flag -1. A failure should unlock the button with its label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds works cards in an ad-mixed list using the AXAuthorCollection bean: name, intro and cover,
  * a tap that opens the works page, and a follow button. The button's text and style mirror
- * isFollowed, which changes only when the follow request reaches onRspCode2000.
+ * isFollowed, which changes only when the follow request reaches onRspCode2000. While a request runs,
+ * its work stays locked on whichever card shows it, even after views are recycled.
  */
 package com.talterex.axe.mine.adapter
 
@@ -17,11 +18,19 @@
 import com.talterex.axe.bean.AXResponse
 import com.talterex.axe.data.network.AXRetrofitCallback
 import retrofit2.Call
+import java.util.WeakHashMap
 
 /**
  * The follow button appears only when isShowFollow is true; by default it is hidden.
  */
 class AXWorksCollectionAdapter(private val isShowFollow: Boolean = false) : CardAdDelegateMultiAdapter() {
+        // The uuids of works whose follow request has not finished yet.
+        private val pendingFollows = mutableSetOf<String?>()
+
+        // The work each follow button was last bound to. A finished request finds its buttons here,
+        // since the tapped view may show another work by then. Weak keys let discarded views go.
+        private val followButtons = WeakHashMap<RadiusButton, AXAuthorCollection>()
+
         override fun getNonAdItemLayoutId(data: List<Any>, position: Int): Int {
             return R.layout.item_work_collection
         }
@@ -40,35 +49,42 @@
 
             val view = helper.getView<RadiusButton>(R.id.bt_follow)
             view.isShow(isShowFollow)
-            view.text = if (item.isFollowed) "已关注" else "关注"
-            view.setPositive(!item.isFollowed)
+            followButtons[view] = item
             view.setOnClickListener {
-                // flag is -1 to unfollow and 1 to follow. The button is disabled until the request
+                // flag is -1 to unfollow and 1 to follow. The work is locked until the request
                 // finishes so repeated taps do not send duplicate requests.
+                if (!pendingFollows.add(item.uuid)) return@setOnClickListener
                 val flag = if (item.isFollowed) -1 else 1
-                it.isClickable = false
+                refreshFollowButtons(item.uuid)
                 MainApplication.instance.apiService
                     .followWorks(item.uuid, flag)
                     .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                        // This is the only place the button becomes clickable again.
+                        // This is the only place the work is unlocked again.
                         override fun onExecuted(call: Call<AXResponse<Any>>) {
-                            it.isClickable = true
+                            pendingFollows.remove(item.uuid)
+                            refreshFollowButtons(item.uuid)
                         }
                         override fun onRspCode2000(rsp: AXResponse<Any>) {
-                            // Toggles from the item's current state. For example, an already
-                            // followed item sent -1 returns to the follow label, a positive style,
-                            // and isFollowed false.
-                            if (!item.isFollowed) {
-                                view.text = "已关注"
-                                view.setPositive(false)
-                                item.isFollowed = true
-                            } else {
-                                view.text = "关注"
-                                view.setPositive(true)
-                                item.isFollowed = false
-                            }
+                            // Takes the state that was requested. For example, an already followed
+                            // item sent -1 returns to the follow label and isFollowed false.
+                            item.isFollowed = flag == 1
+                            refreshFollowButtons(item.uuid)
                         }
                     })
             }
+            // setOnClickListener makes the view clickable, so the lock has to be applied after it.
+            renderFollowButton(view, item)
+        }
+
+        private fun renderFollowButton(view: RadiusButton, item: AXAuthorCollection) {
+            view.text = if (item.isFollowed) "已关注" else "关注"
+            view.setPositive(!item.isFollowed)
+            view.isClickable = item.uuid !in pendingFollows
+        }
+
+        private fun refreshFollowButtons(uuid: String?) {
+            for ((view, item) in followButtons) {
+                if (item.uuid == uuid) renderFollowButton(view, item)
+            }
         }
     }
